When a check in the project model tests fails, the report often does not say where things went wrong. The same value check runs on a freshly built project and on one read back from a file, and a failure does not say which. A negative case that unexpectedly succeeds reports only a short label. A bad step count does not list the steps. The multi-project file counts and the Validate line checks do not show the file text or report they judged. Every failure should carry enough context to diagnose it without rerunning under a debugger, and no check may be loosened.

The test class leans on two shared helpers. `check` reads every value of a built project back through its getters, and `fails` expects an `ECException`. Both are used from several places, and both lose context when something goes wrong.

`check` is called twice: on the result of `build()` in `buildsEveryStepTypeAndReadsItBack`, and on `back` after Save and Load in the persistence test. Its assertions have no messages. A ComparisonFailure from it shows only the expected and actual joined strings. Those strings identify which group of values broke, because each expected string is distinctive. They do not say whether the fresh object or the reloaded one broke. That is the first thing anyone needs to know, since it separates a model bug from a persistence bug. The fix is to give `check` a stage name and put that name at the front of any failure.

I could add a message argument to every `assertEquals` inside `check`. That would mean touching nearly every line of the method, and the expected strings already say which group failed. Wrapping the whole body is cheaper and covers every assertion, including any added later. So the body becomes `checkValues(p)`. A new `check(String stage, Project p)` calls it inside a try. It catches `AssertionError` and throws a new `AssertionError` whose message is `stage + ": " + e.getMessage()`, with the original as cause, so the expected/actual text and the stack trace both survive. It catches any other `Exception` and rethrows it unchanged, with a suppressed `AssertionError` naming the stage.

That second path matters in practice. `checkValues` casts every step it reads, for example `(ExpressionStep) p.getStep(0)`. If Load rebuilt a step with the wrong type, a ClassCastException would come out with no hint that it happened on the reloaded project. I keep such exceptions as errors rather than turning them into failures, so the test outcome keeps its present kind and only gains the note.

The one-argument `check(Project)` stays and delegates with the stage "project". It is package-visible and static, so another test in the package may call it, and keeping it costs three lines. The two call sites in this class pass "freshly built" and "reloaded". The old javadoc about break on error and transactional stays on `checkValues`, where those expectations are still asserted.

Inside `checkValues` one assertion gets its own message: `assertEquals(10, p.getStepCount())`. If it fails, the report says expected 10 and gives a different number. It does not say which step went missing or was duplicated, and after a Load that is the whole question. A small helper `stepNames(Project p)` lists the names from index 0 to `getStepCount() - 1` in brackets, using only `getStepCount`, `getStep` and `getName`, which the file already calls. The assertion message becomes "steps " plus that list. A project that reloads with nine steps would then report something like "steps [e, a, d, q, t, c, s, m, n]", which points straight at the missing `v`. I call the helper only when building the message for that assertion, not inside the catch in `check`. A failure in the helper there would hide the original error.

`fails` has a weakness in both directions. When the action completes, it calls `fail(what)`, so the report reads just "unknown type" or "duplicate name", and nothing says an exception was expected. The new message is "expected ECException but none was thrown: " followed by `what`. For `fails("unknown type", () -> p.AddStep("z", 12))`, a model that accepted type 12 now fails with "expected ECException but none was thrown: unknown type" instead of the bare label.

When the action throws something other than `ECException`, the exception currently propagates with no link to the case that provoked it. A NullPointerException from `rs::Start` would not say it came from the "no database" case. I keep the propagation and the error outcome, as the javadoc promises. I add a suppressed `AssertionError` carrying "expected ECException for: " plus `what` and rethrow the same exception. The catch for `ECException` comes first, so the passing path is unchanged. The broader `catch (Exception e)` stays legal whatever `ECException` extends, and the precise rethrow fits the `throws Exception` clause. The javadoc is updated to describe the new message and the suppressed note.

The persistence test checks the file by counting pieces after splitting the raw text on "<project ". A wrong count today reports only expected 3 and the actual number, with no view of the file. Such a failure almost always needs the file contents to explain it. For example, an entry might be written without a name attribute, or saving under the name R might append a new entry instead of replacing P's. I read the file into a local `xml` string once per check and split that same string. The message is "project entries in " plus the path, a newline and the text. The second count sits inside the `j(...)` call with the name; it gets the same treatment, reading the file after `again.Load` as today. Splitting the saved string gives the same count as splitting a fresh read, so the checks are exactly as strict as before. The `fails("missing file", ...)` lambda after them does not capture `xml`, so reassigning the local is fine.

The Validate test has the same gap. `assertEquals(4, lines.length)` on a failure shows a count but not the report. A count of 3 or 5 is useless without the lines themselves: was a fault missing, or did one fault span two lines? I call `p.Validate()` once into `report`, which matches today's single call, and split it as before. The count assertion then carries the full report. The four per-line assertions already pass `lines[i]` as their message, but that shows only the one line. If the order of faults changed, line 1 alone would not reveal where "'e' names no step" went. Their messages become "line N of Validate report:" plus the whole report. The conditions themselves, `startsWith` and `contains` with the same literals, are unchanged.

The same test gets two smaller labels. The empty-project check becomes `assertEquals("Validate of an empty project", "", p.Validate())`, so a non-empty report shows up as the actual value under a clear heading. The Reset assertion gets "result status of a after Reset".

Edge cases: a report with fewer than four lines would previously throw ArrayIndexOutOfBounds only if the count assertion had passed, and it cannot have. The count assertion still runs first, now with the report attached, so that order is unchanged. In `check`, an `Error` other than `AssertionError` is not caught and propagates untouched, as today. If `stage` is the default "project", the message reads "project: expected:<...>", which is still accurate.

Everything here is test code, so no program behaviour changes. The only visible differences are failure texts and the extra stage parameter. Every existing assertion keeps its expected value and condition. No check is removed or weakened.

As a worked example, take a persistence bug where the application step's working directory is lost on Load. Today the persistence test reports a ComparisonFailure whose expected string starts "echo hi|/tmp|2|" and whose actual string starts "echo hi||2|", with no stage. Afterwards the same failure reads "reloaded: expected:<echo hi|[/tmp]|2|..." and keeps the original as its cause. The freshly built run of the same `checkValues` passes, which confirms at a glance that the model is fine and the loss is in Save or Load.

@@ -27,18 +27,34 @@
         return b.toString();
     }
 
+    /**
+     * Lists the project's step names in index order, for failure messages.
+     */
+    static String stepNames(Project p) throws Exception {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < p.getStepCount(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(p.getStep(i).getName());
+        }
+        return b.append(']').toString();
+    }
+
     interface Act { void run() throws Exception; }
     /**
-     * Passes only when a throws ECException. If a completes, fail reports what; any other
-     * exception propagates and errors the test.
+     * Passes only when a throws ECException. If a completes, the failure names what and says
+     * that no ECException came; any other exception still propagates and errors the test, with
+     * a suppressed note naming what was being tried.
      */
     static void fails(String what, Act a) throws Exception {
         try {
             a.run();
         } catch (ECException e) {
             return;
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("expected ECException for: " + what));
+            throw e;
         }
-        fail(what);
+        fail("expected ECException but none was thrown: " + what);
     }
 
     // A project with one step of each type, predecessors, variables, annotations and sessions.
@@ -100,10 +116,29 @@
     }
 
     /**
+     * Runs checkValues on p and names stage in any failure, since the same values are checked
+     * on a freshly built project and on one read back from a file.
+     */
+    static void check(String stage, Project p) throws Exception {
+        try {
+            checkValues(p);
+        } catch (AssertionError e) {
+            throw new AssertionError(stage + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("while checking the " + stage + " project"));
+            throw e;
+        }
+    }
+
+    static void check(Project p) throws Exception {
+        check("project", p);
+    }
+
+    /**
      * Expects break on error false, since build never sets it, and transactional true, which
      * follows from rs being transactional.
      */
-    static void check(Project p) throws Exception {
+    static void checkValues(Project p) throws Exception {
         assertEquals("P|cr|au|de|1.2|d1|d2|true|true|false|true|true|", j(p.getName(), p.getCreator(),
             p.getAuthor(), p.getDescription(), p.getVersion(), p.getDateCreated(), p.getDateModified(),
             p.getEnableLogging(), p.getClearLogBeforeRun(), p.getBreakOnError(), p.getUseNTEventLog(),
@@ -118,7 +153,7 @@
         assertEquals("q|Folder|qdir|qm|u2|pw2|", j(qs.getName(), qs.getType(), qs.getServer(),
             qs.getQueueManager(), qs.getUserId(), qs.getPassword()));
         // Steps keep their insertion order, so index 0 is e.
-        assertEquals(10, p.getStepCount());
+        assertEquals("steps " + stepNames(p), 10, p.getStepCount());
         ExpressionStep e = (ExpressionStep) p.getStep(0);
         assertEquals("e|0|x = x + 1|o.txt|first|3|true|false|sv|step note|", j(e.getName(), e.getType(),
             e.getExpression(), e.getOverrideExprFile(), e.getDescription(), e.getPriority(), e.getIgnoreErrors(),
@@ -154,7 +189,7 @@
 
     @Test
     public void buildsEveryStepTypeAndReadsItBack() throws Exception {
-        check(build());
+        check("freshly built", build());
     }
 
     /**
@@ -254,7 +289,7 @@
         other.Save(f.getPath());
         Project back = new Project();
         back.Load(f.getPath());
-        check(back);
+        check("reloaded", back);
         // getDesigns resolves the conversion and sub-project spec files against the folder of the
         // loaded file.
         assertArrayEquals(new String[] {tmp.getRoot() + "/c.xml", tmp.getRoot() + "/sub.xml"}, back.getDesigns());
@@ -265,12 +300,15 @@
         assertEquals("R", again.getName());
         // Splitting on "<project " gives one more piece than there are projects: 3 means two, so
         // saving it as R replaced P's entry instead of adding a new one.
-        assertEquals(3, new String(Files.readAllBytes(f.toPath())).split("<project ").length);
+        String xml = new String(Files.readAllBytes(f.toPath()));
+        assertEquals("project entries in " + f + ":\n" + xml, 3, xml.split("<project ").length);
         new Project().Save(f.getPath());
         again.Load(f.getPath());
         // A new unnamed project is appended (4 pieces, three projects), and Load still gets R, the
         // first entry.
-        assertEquals("R|4|", j(again.getName(), new String(Files.readAllBytes(f.toPath())).split("<project ").length));
+        xml = new String(Files.readAllBytes(f.toPath()));
+        assertEquals("name and project entries in " + f + ":\n" + xml, "R|4|",
+            j(again.getName(), xml.split("<project ").length));
         fails("missing file", () -> again.Load(tmp.getRoot() + "/none.xml"));
     }
 
@@ -280,7 +318,7 @@
     @Test
     public void validateListsEachFaultAndResetClearsResults() throws Exception {
         Project p = new Project();
-        assertEquals("", p.Validate());
+        assertEquals("Validate of an empty project", "", p.Validate());
         ExpressionStep e = (ExpressionStep) p.AddStep("e", 0);
         e.setExpression("1 +");
         p.AddStep("a", 3).getPredecessors().Add(e, 0);
@@ -291,13 +329,14 @@
         // Type 1 also creates an ExpressionStep, as the cast on the next line shows.
         p.AddStep("x", 1);
         ((ExpressionStep) p.getStepOfName("x")).setExpression("1 +");
-        String[] lines = p.Validate().split("\n");
-        assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("Step 'a': no command line"));
-        assertTrue(lines[1], lines[1].contains("'e' names no step"));
-        assertTrue(lines[2], lines[2].startsWith("Step 'q': no resource session"));
-        assertTrue(lines[3], lines[3].startsWith("Step 'x': expression: "));
+        String report = p.Validate();
+        String[] lines = report.split("\n");
+        assertEquals("Validate report:\n" + report, 4, lines.length);
+        assertTrue("line 1 of Validate report:\n" + report, lines[0].startsWith("Step 'a': no command line"));
+        assertTrue("line 2 of Validate report:\n" + report, lines[1].contains("'e' names no step"));
+        assertTrue("line 3 of Validate report:\n" + report, lines[2].startsWith("Step 'q': no resource session"));
+        assertTrue("line 4 of Validate report:\n" + report, lines[3].startsWith("Step 'x': expression: "));
         p.Reset();
-        assertEquals("Not Run", p.getStepOfName("a").getResult().getStatus());
+        assertEquals("result status of a after Reset", "Not Run", p.getStepOfName("a").getResult().getStatus());
     }
 }
